The visited-page history in ComparisonStateRepositoryImpl has no upper bound, so a long session that keeps opening new pages keeps every page id. Allow a maximum history length to be set, with the oldest pages forgotten first. Without one, behaviour must stay as today.

The history holds visited page ids with the newest last. When a visited id is not in it, the branch that returns NavigationState.FORWARD calls pageHistory.addLast(pageId) and never checks the size. Each new page therefore adds one entry, and nothing in that branch takes one away. The class is wired through SearchSingletonModule, so the instance probably lives as long as the app, and the list can keep growing across many searches.

I make the limit a constructor parameter, maxPageHistory, with Int.MAX_VALUE as its default. A fixed constant would be simpler, but it would change navigation results for everyone, because a forgotten page can no longer be recognised as a return. The generated factory calls new ComparisonStateRepositoryImpl() from Java. That still compiles, because Kotlin on the JVM also emits a no-argument constructor when every parameter has a default value. Clearing the whole history at the limit would be cruder, since it would also lose the recent pages a user is most likely to go back to.

Take a history of [A, B, C] and a visit to D. Today the result is [A, B, C, D] and FORWARD, and the default gives the same. With maxPageHistory set to 3, D is appended, A is dropped from the front, and the history is [B, C, D], still with FORWARD. A later visit to A then counts as FORWARD instead of BACK, which is the cost of the limit, so I state it in the class comment. The branch appends one id at a time, so a single removeFirst is enough to get back under the limit.

A limit of zero would by definition leave no room for even the current page, and a negative one makes no sense either. I reject both at construction with require, so a bad value fails early instead of producing odd navigation results. Tests should pin down that the default keeps every id, that a limit of 3 forgets A but still recognises B, that a limit of 1 keeps only the current page, and that 0 throws IllegalArgumentException.

@@ -15,7 +15,19 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class ComparisonStateRepositoryImpl : ComparisonStateRepository {
+/**
+ * maxPageHistory caps how many visited page ids are kept. When a forward visit exceeds the cap, the
+ * oldest id is dropped, so a later visit to that page counts as FORWARD instead of BACK. The
+ * default keeps every id.
+ */
+class ComparisonStateRepositoryImpl(
+    private val maxPageHistory: Int = Int.MAX_VALUE
+) : ComparisonStateRepository {
+
+    init {
+        // The current page must always fit, otherwise the history would be empty after a visit.
+        require(maxPageHistory > 0) { "maxPageHistory must be positive: $maxPageHistory" }
+    }
 
     /**
      * Visited page ids in order, newest last. Only updatePageHistory and reset with clearHistory
@@ -141,6 +153,10 @@
                 } else {
                     // pageKey가 히스토리에 없는 경우, 새로운 페이지 추가
                     pageHistory.addLast(pageId)
+                    if (pageHistory.size > maxPageHistory) {
+                        // 최대 개수를 초과하면 가장 오래된 페이지를 삭제합니다.
+                        pageHistory.removeFirst()
+                    }
                     NavigationState.FORWARD
                 }
             }
